When a user starts a long-text video upload, the upload service launches with no sign that the community agreement was verified, although the launch runs behind the same gate as the long-text editor, whose arguments do carry that mark. The service should receive the mark too, alongside the post and video data it gets today, and only once the gate has been passed.

The two entries share one agreement gate but hand over different things once it is passed. The header comment says so: the editor path passes its bundle through markAgreementVerified, while the service path starts its Intent as built. In openWeiboBuild the bundle holds only post_in_service and post_in_service_video, goes into the Intent with putExtras, and that Intent is what startService receives. The cause is where the Intent is assembled: it is finished before withAgreementGate is called, so by the time the block runs there is no step left that records the result of the gate. PostLongTextIdeaServiceWithVideo, or whatever screen or request it triggers next, therefore cannot tell from its extras that the agreement was already verified.

The smallest fix would be to wrap the bundle at the existing putExtras call, but that is the wrong moment. That call runs before the gate, so the extras would claim a verification that has not happened yet. The Intent would not be started if the gate refused, yet the code would depend on that ordering to stay honest. I prefer to assemble the bundle and Intent inside the gate's block, in a private opener named openLongTextVideoService. The mark is then created only when the block runs, and the service path gets a single step after the gate, as the editor path has.

The JSON parsing stays where it is, ahead of the gate. Moving it into the block would change when a malformed string is noticed, which is a separate question. The parsed beans are passed to the opener as nullable parameters, because I don't want to add an assumption about what parseObjectWithDefaults returns for missing input; putParcelable accepts null. PostProvider calls openWeiboBuild with the activity and the two strings, and that signature does not change.

Take an activity with valid JSON for both beans, and a gate that runs its block. Under the present lines the service starts with the two bean entries and nothing else. Under the new lines it starts with the same two entries under the same keys, plus whatever markAgreementVerified adds. If the gate does not run its block, nothing starts in either case, but the new code also never builds a marked bundle. I use the bundle that markAgreementVerified returns and not the one passed in, since it may well hand back a copy. It still has to be checked that its key does not clash with either bean key, which seems unlikely.

A test should capture the Intent given to startService and check for both beans and the verified mark, then use a gate that withholds the block and check that no service starts. The header comment and the comment inside the block both describe the unmarked Intent, so they have to change as well. How the service uses the mark is probably the same as in the editor, but that should be confirmed in the service itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the long-text post editor, or starts the long-text video upload service, behind the same
  * community agreement gate. Each entry returns when the activity or
- * PostProvider.checkForumPostEnabled() is null. The editor path passes its bundle through
- * markAgreementVerified. The service path starts its Intent as built, from inside the gate lambda.
+ * PostProvider.checkForumPostEnabled() is null. Both paths pass their bundle through
+ * markAgreementVerified from inside the gate lambda, so the editor and the service each receive
+ * extras that are marked only once the gate has been passed.
  */
 package com.dordevo.post.provider
 
@@ -54,17 +55,27 @@
         val buildBean = JsonParser.parseObjectWithDefaults(buildBeanObjStr, WeiboPostLongTextBean::class.java)
         val videoBean = JsonParser.parseObjectWithDefaults(videoBeanObjStr, VideoOriginBean::class.java)
 
-        val intent = Intent(activity, PostLongTextIdeaServiceWithVideo::class.java)
+        // The upload service is started only after passing through
+        // withAgreementGate.
+        withAgreementGate(activity) {
+            openLongTextVideoService(activity, buildBean, videoBean)
+        }
+    }
+
+    /**
+     * Starts the upload service with both beans and the agreement mark in its extras. Call this
+     * only from inside withAgreementGate, because it marks the agreement as verified.
+     */
+    private fun openLongTextVideoService(
+        activity: Activity,
+        buildBean: WeiboPostLongTextBean?,
+        videoBean: VideoOriginBean?
+    ) {
         val bundle = Bundle()
         bundle.putParcelable("post_in_service", buildBean)
         bundle.putParcelable("post_in_service_video", videoBean)
-        intent.putExtras(bundle)
-        // The upload service is started only after passing through
-        // withAgreementGate.
-        withAgreementGate(activity) {
-            // Starts the service inline rather than through a private opener, and the Intent
-            // extras are not passed through markAgreementVerified.
-            activity.startService(intent)
-        }
+        val intent = Intent(activity, PostLongTextIdeaServiceWithVideo::class.java)
+        intent.putExtras(markAgreementVerified(bundle))
+        activity.startService(intent)
     }
 }
